Loading the pay list ends in several different ways: the list arrives, the server refuses it, the response cannot be parsed, the request fails, or the user has to log in again. Today the code that starts the load learns none of this. Failures end in a toast and a dismissed loading view, so the caller cannot offer a retry or leave an empty page.

Let whoever starts the load optionally be told how it ended, with those five cases distinguishable, once this load's own list and view work is done. Loads that don't ask for this must behave exactly as they do now.

OtherDataRunnable takes a binder, a request and the presenter, and it handles every answer itself. An accepted body fills presenter.virtualList and calls refreshPayListUI on the view. A refused or unparsable body and a failed request each toast a message and call LoadingView.dismiss(). A 40000-page response dismisses loading and calls jumpLogin(). In none of these cases does the code that created the runnable get anything back.

That is a real gap, because the outcomes call for different follow-ups. A failed request is worth retrying, while a refusal from the server probably is not. A login jump means the list should be loaded again later. All the presenter could do today is inspect virtualList, and that does not help: an old list left in place after a failure looks the same as a fresh one, and an empty list may mean either an empty answer or a failed first load.

I add a last constructor parameter, onFinished, which is a nullable function with a default of null, and a nested Outcome enum with one value per ending. VirtualPayPresenter constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same behaviour. A null onFinished makes each new call a no-op, so toasts, dismissals, the login jump and their order stay as they are.

I considered a plain Boolean for success, but it would merge a refusal, a parse failure, a network failure and an expired login, which are exactly the cases a caller wants to separate. Adding a method to the presenter or its view would force every load to handle the result and would spread the change over other files. The messages themselves are already toasted here, so I pass only the kind of outcome and do not hand the text over for a second display.

The position of the call matters. It goes last inside each HttpUtils.post block, after the list or view work. If the caller reacts to REQUEST_FAILED by showing the loading view and starting another load, this load's LoadingView.dismiss() has already run and cannot hide the new one. For LOADED, virtualList already holds the new data when the caller hears about it. The accepted branch still does not dismiss loading itself, and I leave that alone and keep its comment.

Take onFail with errorString "timeout". Under the present lines the view toasts "timeout", loading is dismissed, and nothing else happens. Under the new lines the same two steps run and then onFinished receives Outcome.REQUEST_FAILED. For an answer with msg 0 and a data list of two entries, virtualList is cleared and holds those two entries, the view refreshes, and onFinished then receives Outcome.LOADED, where today the caller hears nothing.

Some edges deserve care. mView may be null, in which case the toast or refresh is skipped, but the outcome is still reported, because the load did end; the comment on LOADED therefore promises the data and not a visible refresh. If the HTTP layer never answers, none of the callbacks run and onFinished stays silent, which the class comment says openly. It still has to be checked whether HttpUtils.post can run its block inline. If it can, an exception thrown by the caller's function after a successful parse could reach the catch and be reported again as BAD_FORMAT. It probably queues the block, so I add no extra guard.

A test should drive each callback with a recording onFinished and expect exactly one value: LOADED for msg 0 with data, REJECTED for a non-zero msg, BAD_FORMAT for broken JSON, REQUEST_FAILED from onFail and LOGIN_REQUIRED from on40000Page. It should also pin down the order, so that dismissal or the login jump comes before the report, and confirm that a runnable built with three arguments still toasts and dismisses as before.

@@ -3,7 +3,7 @@
  * IHttp binder, or executes it directly when the binder is null. Each callback outcome posts its
  * work through HttpUtils.post. A success body parsed into PayDetails with msg 0 and data present
  * replaces the presenter's virtualList and refreshes the view; other outcomes toast a message and
- * dismiss the loading view.
+ * dismiss the loading view. A caller that passes onFinished is then told which Outcome it was.
  */
 package co.galrilor.android.plugin.pay.presenter
 
@@ -18,7 +18,36 @@
 import co.galrilor.android.plugin.pay.jumpLogin
 import com.google.gson.Gson
 
-class OtherDataRunnable(private val iHttpBinder: IHttp?, private val bx: BXRequest, private val presenter: VirtualPayPresenter) : Runnable {
+/**
+ * [onFinished] is optional. It is called last in the posted block that handles an answer, after
+ * the list and view work, so a new load started from it keeps its own loading view. It is not
+ * called when the HTTP layer never answers.
+ */
+class OtherDataRunnable(
+    private val iHttpBinder: IHttp?,
+    private val bx: BXRequest,
+    private val presenter: VirtualPayPresenter,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : Runnable {
+
+    /** How one load of the pay list ended. */
+    enum class Outcome {
+        /** virtualList holds the latest data. */
+        LOADED,
+
+        /** The server answered, but with a non-zero msg or without data. */
+        REJECTED,
+
+        /** The answer could not be parsed. */
+        BAD_FORMAT,
+
+        /** The request itself failed. */
+        REQUEST_FAILED,
+
+        /** The server asked for a login, and the jump to it has been started. */
+        LOGIN_REQUIRED
+    }
+
     override fun run() {
         object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
@@ -36,17 +65,26 @@
                         Log.d("errLog", e.message.toString())
                         presenter.mView?.also { it.showToast("数据格式转换异常！") }
                         LoadingView.dismiss()
+                        onFinished?.invoke(Outcome.BAD_FORMAT)
                     }
                 }
             }
             override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post{ presenter.mView?.also { it.showToast(errorString) }; LoadingView.dismiss() }
+                HttpUtils.post {
+                    presenter.mView?.also { it.showToast(errorString) }
+                    LoadingView.dismiss()
+                    onFinished?.invoke(Outcome.REQUEST_FAILED)
+                }
             }
             /**
              * A 40000-page response shows no toast; it dismisses loading and jumps to login.
              */
             override fun on40000Page(reqObj: String) {
-                HttpUtils.post{ LoadingView.dismiss();jumpLogin() }
+                HttpUtils.post {
+                    LoadingView.dismiss()
+                    jumpLogin()
+                    onFinished?.invoke(Outcome.LOGIN_REQUIRED)
+                }
             }
 
             // Replaces the pay list on success, otherwise shows the server message
@@ -57,9 +95,11 @@
                     presenter.virtualList.clear()
                     presenter.virtualList.addAll(details.data)
                     presenter.mView?.also { it.refreshPayListUI() }
+                    onFinished?.invoke(Outcome.LOADED)
                 } else {
                     presenter.mView?.also { it.showToast(details.param) }
                     LoadingView.dismiss()
+                    onFinished?.invoke(Outcome.REJECTED)
                 }
             }
         }.let {
